The episode adapter states the shape of its nested fields twice. Writing spells out the program object and every teacher object by hand, including when a teacher is buffered, while reading gets the same shape from the library's wrappers. The two directions agree only because comments say they should, so changing one can silently break the other. Please rework the adapter so that the shape and buffering of program and of teachers are each decided in one place and used for both reading and writing. The JSON produced, the values read and the way callers use the adapter must stay as they are.

The adapter handles two nested fields, program and teachers, and describes each of them twice. In fromJson, program goes through ObjectAdapter(IdAdapter2, false), and each teacher goes through ObjectAdapter(ShopTeacher1Adapter, true). In toJson the same structure is written out by hand: beginObject and endObject around IdAdapter2, then a loop over the teachers with its own test for MapJsonWriter. Nothing in the code ties the two descriptions together. The only link for program is a comment saying that the direct write matches the unbuffered wrapper used to read it.

That is a weak arrangement because buffering is a decision about the field, not about one direction. If somebody changes the flag on the reading side from true to false, the writing side keeps buffering, and the compiler has no objection. The teacher branch is also the more delicate part of toJson. It builds a MapJsonWriter, opens and closes an object in it, and hands the root to writeAny, and then it repeats the object handling in the else branch for a writer that is already a map writer.

ObjectAdapter already implements both directions. In the Apollo library, its toJson with the flag set to true buffers into a MapJsonWriter unless the given writer already is one, and then passes the result to writeAny. With the flag set to false it writes beginObject, the wrapped fields and endObject straight to the writer. Those are exactly the two behaviours that toJson spells out here, so the hand-written version adds nothing. Callers also rely on this symmetry already: EpisodeRefAdapter uses ProgramTeachersAdapter.obj(true).nullable() for both fromJson and toJson.

So I want one adapter per nested field, held as a private property next to RESPONSE_NAMES and used by both methods. For program this is ObjectAdapter(IdAdapter2, false). For teachers it is ListAdapter around ObjectAdapter(ShopTeacher1Adapter, true), because ListAdapter does what the two loops do: it opens the array, handles the elements in order and closes the array. I considered moving the manual write code into a helper function, but that would keep a second copy of the buffering rule under a new name. Buffering the whole teachers array at once would also be shorter, but it would change how the elements are read and written for no benefit.

Take an episode whose teachers list is empty, written to a plain JSON writer. The present lines write the name teachers, open the array, skip the loop body and close the array, which gives "teachers":[]. With ListAdapter the same three steps happen, and the output is again "teachers":[]. Reading that array back gives an empty list in both versions, not null, so the required check on teachers still passes.

Now take two teachers, A and B, and the same plain writer. Today each of them gets its own MapJsonWriter, and each root is passed to writeAny, so the array holds A and then B as two plain objects. The shared adapter makes one buffer per element in the same way, because ObjectAdapter sits inside ListAdapter and not around it. If the writer is already a MapJsonWriter, as it is when the episode itself is wrapped with obj(true), both versions write A and B directly into it without a second buffer. Reading an array of A and B still returns them in that order, each taken through a buffered reader.

The wrappers now live as long as the object does, where reading today creates them on each call. That is safe, because ObjectAdapter and ListAdapter hold only the adapter they wrap and, for ObjectAdapter, the flag. They keep nothing from one call to the next, so concurrent reads and writes do not affect each other. One thing to check is initialisation order: IdAdapter2 and ShopTeacher1Adapter are now touched when ProgramTeachersAdapter is first loaded. This would only matter if one of them referred back to this object in its own initialiser, which is probably not the case for adapters of nested types.

Some surrounding details have to follow. ListAdapter needs an import, while MapJsonWriter and writeAny are no longer used here and their imports should go. The remarks about buffering belong on the two properties, since that is where the decision is now made. The field names, the selectName indices 0, 1 and 2 and the order in which toJson emits the fields stay as they are, and so does the EpisodeFieldsAdapter call that follows teachers.

A test should pin down the round trip more than the internals. It should write an episode with no teachers and one with two teachers, once through a plain JSON writer and once through a MapJsonWriter, and compare the fields, their order and the order of the elements. It should then read each result back and expect an equal program and an equal teachers list. A teachers array containing a null element is worth one case too: both versions try to open an object there, so reading should fail and not yield a shorter list.

@@ -9,12 +9,11 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ListAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 
 import app.fragments.EpisodeFieldsAdapter
 import app.graphql.operations.ShopPageQuery
@@ -22,32 +21,21 @@
 object ProgramTeachersAdapter : Adapter<ShopPageQuery.Episode1> {
     val RESPONSE_NAMES = listOf("__typename", "program", "teachers")
 
+    // Reads and writes the program object. ObjectAdapter opens and closes the object around
+    // IdAdapter2, so IdAdapter2 handles only the fields inside it. The object is never buffered.
+    private val programAdapter: Adapter<ShopPageQuery.Program1> =
+        ObjectAdapter(IdAdapter2, false)
+
+    // Reads and writes the teachers array, one element per teacher, in list order; an empty list
+    // is []. Each element is buffered on its own: it is read from a buffered reader, and outside a
+    // map writer it is collected first and written as a plain value.
+    private val teachersAdapter: Adapter<List<ShopPageQuery.Teacher1>> =
+        ListAdapter(ObjectAdapter(ShopTeacher1Adapter, true))
+
     override fun toJson(writer: JsonWriter, ca: CustomScalarAdapters, value: ShopPageQuery.Episode1) {
         writer.name("__typename"); StringAdapter.toJson(writer, ca, value.__typename)
-        writer.name("program")
-        // The program object is always written directly and never buffered. This matches the
-        // unbuffered ObjectAdapter(IdAdapter2, false) used to read it.
-        writer.beginObject()
-        IdAdapter2.toJson(writer, ca, value.program)
-        writer.endObject()
-        writer.name("teachers")
-        writer.beginArray()
-        // Each teacher becomes one array element, in list order; an empty list writes [].
-        for (teacher in value.teachers) {
-            if (writer !is MapJsonWriter) {
-                // Outside a map writer, each object is buffered first and written as a plain value.
-                val buffer = MapJsonWriter()
-                buffer.beginObject()
-                ShopTeacher1Adapter.toJson(buffer, ca, teacher)
-                buffer.endObject()
-                writer.writeAny(buffer.root()!!)
-            } else {
-                writer.beginObject()
-                ShopTeacher1Adapter.toJson(writer, ca, teacher)
-                writer.endObject()
-            }
-        }
-        writer.endArray()
+        writer.name("program"); programAdapter.toJson(writer, ca, value.program)
+        writer.name("teachers"); teachersAdapter.toJson(writer, ca, value.teachers)
         EpisodeFieldsAdapter.toJson(writer, ca, value.episodeFields)
     }
 
@@ -58,20 +46,8 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, ca)
-                // ObjectAdapter opens and closes the program object around IdAdapter2, so
-                // IdAdapter2 reads only the fields inside it.
-                1 -> program = ObjectAdapter(IdAdapter2, false).fromJson(reader, ca)
-                2 -> {
-                    // One wrapper is made for each teachers array and reused for every element.
-                    // Each element is read from a buffered copy of the reader.
-                    val teacherAdapter = ObjectAdapter(ShopTeacher1Adapter, true)
-                    reader.beginArray()
-                    teachers = ArrayList()
-                    while (reader.hasNext()) {
-                        teachers.add(teacherAdapter.fromJson(reader, ca))
-                    }
-                    reader.endArray()
-                }
+                1 -> program = programAdapter.fromJson(reader, ca)
+                2 -> teachers = teachersAdapter.fromJson(reader, ca)
                 else -> break
             }
         }
